The ping test never sets the reachable server's starting flag, so it could pass even if a successful ping changed nothing. Pin both starting states, and also cover servers whose flag is already right, so that a ping that ignores or merely inverts the flag is caught.

The ping test sets `down.connectable = true` before pinging, so the final `assertFalse(down.connectable)` proves that a failed ping clears the flag. It does nothing comparable for `up`, whose starting value is whatever a newly built `Servers` happens to hold. That is probably false, but the test does not say so. If that default were ever true, `assertTrue(up.connectable)` would hold even if a successful ping left the flag untouched.

The second gap is that each host is pinged from only one starting state. Suppose `pingServer` inverted the flag instead of storing the result. With `up` starting at false and `down` at true, it would produce true and false, which is exactly what the assertions expect. Starting from the opposite values, the same faulty ping would turn `up` from true to false and `down` from false to true, and both assertions would fail. A correct ping gives true for `127.0.0.3` and false for `nohost.invalid` whatever the flags held before.

I set `up.connectable` to false explicitly in the existing test and add a separate case where both flags are already right. Looping over both starting values in one test would also work, but two named tests make a failure easier to read: one name points to a flag that was not updated, the other to a flag that was wrongly changed. I do not give the `servers` helper a starting flag, because only the ping tests care about it, and a default there could alter the objects that other tests build.

The new case uses the same two hosts and pings them in the same order, so it makes no new assumption about the network. It does cost one more lookup of the unresolvable host, which is acceptable. Each test builds its own servers, so neither relies on flags left behind by the other. `pingServer` itself should need no change, provided it stores the outcome of every ping, which still has to be confirmed by running both tests.

@@ -87,9 +87,25 @@
 
     @Test
     fun `ping marks a loopback address connectable and an unresolvable host not`() {
-        // down starts connectable, so the test shows a failed ping clears the flag.
+        // Both flags start out wrong, so the test shows a successful ping sets the flag and a
+        // failed one clears it.
         val (up, down) = servers("127.0.0.3", "nohost.invalid")
+        up.connectable = false
         down.connectable = true
+        runBlocking {
+            VpnHelper.pingServer(up)
+            VpnHelper.pingServer(down)
+        }
+        assertTrue(up.connectable)
+        assertFalse(down.connectable)
+    }
+
+    @Test
+    fun `ping keeps a flag that is already right`() {
+        // A ping that only inverted the flag would pass with wrong starting values, but not here.
+        val (up, down) = servers("127.0.0.3", "nohost.invalid")
+        up.connectable = true
+        down.connectable = false
         runBlocking {
             VpnHelper.pingServer(up)
             VpnHelper.pingServer(down)
